When the sub-list for a point fails to load, the screen shows "There is some problem, Please try again..." but gives no way to actually try again. The user has to leave for AttendanceList and come back. The same happens when the screen opens without a network and the user picks Settings in the dialog: on return nothing reloads. The user should be able to tap the failure message to retry the load, as long as the network is up. A tap must not start a second load while one is already running. After a successful load, including an empty "Record not found" result, tapping should do nothing.

Today the load happens at most once. In onCreate the GetSubListTask is started only if SettingsURL.isNetworkAvailable is true. Otherwise a dialog appears whose Settings button opens Wi-Fi settings and leaves the screen open, and the comment there says so: it stays open without reloading. Inside the task, any exception in doInBackground sets Validate to false and clears arrayList. onPostExecute then binds an empty adapter, makes txtNoValue the empty view and sets its text to "There is some problem, Please try again...". Nothing on the screen acts on that request to try again, so the message promises something the screen cannot do.

The natural place for a retry is txtNoValue itself. It is already the empty view after a load, it already carries the "try again" wording, and it is what is shown in place of the list when the list is empty. A separate button would need a layout change. A reload in onResume or onRestart would fire on every return to the screen, including the return from Wi-Fi settings, and would also reload after a successful load. A click listener on txtNoValue keeps the retry in the user's hands and uses no views beyond the ones this screen already finds in onCreate.

The listener has to know two things. The first is whether the last load failed, which Validate already records: it is false both after a caught exception and before any load has run, because a boolean field defaults to false. The second is whether a load is running right now, which nothing records today. I add an isLoading field for that. It is set to true in onPreExecute and back to false at the start of onPostExecute. execute() runs onPreExecute synchronously on the UI thread, and the click listener also runs on the UI thread. So the flag is set before a second tap can be handled, and a double tap cannot start two tasks that would both reassign arrayList and mProgressDialog. Clearing the flag at the top of onPostExecute keeps the existing order intact: the comment there says the dialog is dismissed last, and it still is.

On a tap, the listener returns at once if Validate is true or isLoading is true. Otherwise it checks SettingsURL.isNetworkAvailable, the same call onCreate uses. If the network is up, it starts a new GetSubListTask. If not, it shows a Toast, "Internet Connection is Off", rather than rebuilding the whole dialog. The dialog's OK button finishes the activity, which would be a harsh answer to a tap on a retry hint. Nothing about the request changes. doInBackground still posts bid, id, type and plst with the values read from the Intent, and still replaces arrayList before each request, so a retry never shows stale rows.

Take a response without "qry". Today getString throws, Validate becomes false, and the list is empty with the error text. A tap does nothing, and the Toast said "Total number of <type> : 0". With the new lines, the tap passes both guards and the progress dialog shows again. If the server now answers with four elements in "image", onPostExecute binds a fresh AreaAdapter over four rows, Validate is true, and the Toast reads "Total number of <type> : 4". Now take a valid response whose "image" is empty. Validate is true and the empty view reads "Record not found". Tapping it stays a no-op under both the present and the new lines, which is what the task asks for.

The no-network start is the other case. The task never runs, so setEmptyView is never called and Validate is still false. Whether txtNoValue can be seen then depends on the listview layout; it is probably visible with its default text. If so, after the user turns Wi-Fi on through Settings and comes back, a tap starts the load. That is why I amend the onCreate comment: the screen still does not reload on its own, but it can now be reloaded by tapping the empty view.

Two comments also have to stay true. The doc on Validate says it is read by onPostExecute to pick the empty-view message. It is now also read by the retry listener, so I extend it. The comment beside the failure text in onPostExecute should also say that a tap on that text retries. No extras, keys or messages that AttendanceList or ForceDetail depend on change, and the arrow and back-key paths are untouched.

A test should drive the activity with a failing response and assert that a click on txtNoValue starts a second request. It should then check that after a successful but empty response a click starts none. It should also check that two clicks in a row while the first load is still running lead to only one request.

@@ -54,10 +54,15 @@
      */
     String pointid, pointname, type, intId, intName, intType, bid, fpoliceStation,jobid;
     /**
-     * Written by doInBackground and read by onPostExecute to pick the empty-view message; true
-     * only when the whole response parsed.
+     * Written by doInBackground and read by onPostExecute to pick the empty-view message, and by
+     * the empty view's click listener to allow a retry; true only when the whole response parsed.
      */
     boolean Validate;
+    /**
+     * True from onPreExecute until onPostExecute of the running GetSubListTask, so a retry tap
+     * never starts a second load while one is in progress. Only touched on the UI thread.
+     */
+    boolean isLoading;
     String fid, fname, fmono, fdesignation;
     String bname, bdist, bstatus;
 
@@ -104,7 +109,7 @@
 
         // The task is only started with a network; otherwise a dialog offers OK, which closes this
         // screen, or Settings, which opens Wi-Fi settings and leaves this screen open without
-        // reloading.
+        // reloading; the load can then be started again by tapping the empty view.
         if (SettingsURL.isNetworkAvailable(getApplicationContext())) {
             new GetSubListTask().execute();
         } else {
@@ -151,6 +156,21 @@
             }
         });
 
+        // The empty view doubles as a retry: a tap starts the task again, but only when the last
+        // load failed (or never ran), no load is running and the network is up.
+        txtNoValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Validate || isLoading)
+                    return;
+                if (SettingsURL.isNetworkAvailable(getApplicationContext())) {
+                    new GetSubListTask().execute();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Internet Connection is Off", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+
     }
 
     /**
@@ -185,6 +205,7 @@
             mProgressDialog.setMessage("Loading...");
             mProgressDialog.setIndeterminate(false);
             mProgressDialog.show();
+            isLoading = true;
 
         }
 
@@ -244,6 +265,8 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // The load is over, so a later tap on the empty view may retry it.
+            isLoading = false;
 
             ArrayList<HashMap<String, String>> data1 = arrayList;
 
@@ -257,7 +280,8 @@
             // Set the text for the empty view
             txtNoValue.setText("Record not found");
             // With Validate true and no rows the empty view says "Record not found"; after a
-            // failure the list was cleared, so the empty view shows this error text instead.
+            // failure the list was cleared, so the empty view shows this error text instead, and a
+            // tap on it starts the load again.
             if (!Validate)
                 txtNoValue.setText("There is some problem, Please try again...");
 
